Handing a different helper to a prerequisite check panel that is already built leaves the old result message and bypass note on screen. Setting a helper should make a built panel show that helper's current state, so users do not act on an outdated check.

The helper's result message and disabled flag are read during setupUI, and setHelper does nothing but store the reference. Once the components exist, nothing in that method touches them, so getHelper returns the new object while the panel keeps presenting the old one. The class comment states the limit outright: both values must be set before the UI is built.

I want setHelper to rebuild the panel when it has already been built. Setting the text of the message pane alone would be cheaper, but the bypass note is optional and depends on the disabled flag, so a partial refresh could pair a new message with the wrong note. Running setupUI again covers both, and the row counter is reset at each setupUI, so the rows start from zero again. The old components have to go first, otherwise the panel would hold two sets, and the container needs a revalidate and repaint afterwards because its children change while it may be on screen.

Take a panel built from a helper whose message is "Check failed" with checking enabled, then given one whose message is "Check passed" with checking disabled. At present the panel still reads "Check failed" and has no bypass note; afterwards it reads "Check passed" and includes the note. Passing the same helper again after its state changes also refreshes the view.

Before the UI is built, topInst is null and setHelper only stores the reference, as now. A null helper is also just stored, since rebuilding from it would fail where today the call succeeds. Construction with new PrereqCheckPanelSwingImpl(this) does not go through this method. The rebuild alters live components, so the parameter description should ask for the event dispatch thread, and the class comment needs to match. A test should pin the swapped message, the note appearing and disappearing, an unchanged component count when the flag is the same, and the null case.

@@ -5,7 +5,8 @@
  * optional bypass note when checking is disabled, and three blank filler areas. A static counter
  * hands out successive grid rows and is reset at each setupUI, so components appear in the order
  * their add methods are called. The helper's result message and disabled flag are read during
- * setupUI, so they must be set before the UI is built.
+ * setupUI only, so they must be set before the UI is built, or the helper must be handed over
+ * again with setHelper, which rebuilds a UI that already exists.
  */
 package com.ibm.infosphere.install.wizard.plugin.prereqCheckPanel;
 
@@ -337,10 +338,22 @@
      * Method setHelper.
      * 
      * @param helper
-     *            PrereqCheckPanel
+     *            PrereqCheckPanel to show. If the UI is already built, it is
+     *            built again from this helper, so the call must then be made
+     *            on the event dispatch thread. A null helper is stored but
+     *            leaves the components as they are.
      */
     public void setHelper(PrereqCheckPanel helper) {
         this.helper = helper;
+
+        // topInst stays null until setupUI has run.
+        if (helper != null && topInst != null) {
+            removeAll();
+            setupUI();
+            // The replaced components need a new layout pass and repaint to appear.
+            revalidate();
+            repaint();
+        }
     }
 
     /**
